The automix group column gives no sign of whether it is attached to a group. Before any group is supplied, the behavior combo and bias fader look usable although nothing is bound to them. When the group is later taken away, both stay bound to the previous one, so an operator can go on changing a group the column no longer stands for.

While there is no group, both controls should be disabled and a short "No group" text should appear in the column. Supplying a group restores today's look. Surrounding code and subclasses should be able to follow that state too.

The column has two situations in which it stands for no group, and it treats neither as a state of its own. The class comment says both controls stay unbound until changeBindings supplies a group, so a fresh column offers a combo and a fader with nothing behind them. The second situation comes later: changeBindings stores whatever facade it gets, but everything that touches the controls sits inside the check for a non-null facade. A null therefore updates the groupFacade field and nothing else.

That second case is the one that matters more. After a call with group A and then a call with null, groupFacade is null while speedCmb is still wrapped with A's speed element and biasFader still has A's bias channel. The field and the controls disagree, and the operator sees only the controls. Moving the fader at that point probably still reaches group A, since nothing has detached it. The existing comment describes this openly, so it is known behaviour, but the screen gives no hint of it.

I could try to unbind the controls on null. That would mean handing null to the combo's changeBindings and wrap, and to the fader's setChannelFX, and whether those accept null would have to be checked in each class. Leaving the bindings in place and disabling the controls avoids the question. The last values remain readable but dimmed, and a later call with a group binds again anyway, because the non-null branch runs in full every time, even for the same group as before.

What I disable is the two boxes, speedBox and biasBox, and not speedCmb and biasFader themselves. These controls are device-bound components and may well manage or bind their own disable property; calling setDisable on a bound property throws, and binding it myself would replace their rule. In JavaFX a disabled parent makes all its descendants disabled, so the boxes give me the same effect without competing with anything the controls do. The captions inside the boxes dim along with them, which suits the meaning.

Dimming alone could be read as a locked device or a missing permission, so the column also shows a short text, "No group". I place it as the last child of content. Its visible and managed properties both follow the state, because hiding it through visibility alone would still reserve its height plus one gap of spacing. VBox skips unmanaged children for both size and spacing, so with a group present the two boxes are laid out as they are now. Without a group the column wants to be taller by the label and one gap. I accept that, since reserving the room permanently would alter the normal look.

The state itself is one boolean property, groupAssigned, starting at false. The boxes and the label bind to its negation, so there is a single source and no helper that has to be called from several places. It is initialised with its declaration, which means it exists before the constructor body runs and init can bind to it safely. It is exposed read-only: code outside can observe it, but only changeBindings can alter it.

Exposing it has a concrete reason. ProdigyMPCompleteAutomixGroupControls extends this class and overrides both init and changeBindings, calling super in each. Its two inherited boxes pick up the new behaviour without any work. Whatever it adds on its own is probably not inside those boxes and so will not be disabled; with the property available it can bind its own nodes in one line. Whether it should do so is a question for that class and still has to be checked there.

Within changeBindings I set the property at the end, after the if block. If it were set first, a listener reacting to the change to true would find the combo and fader still on their old bindings. Set last, it finds both already on the new group. A subclass that binds further controls after its super call does so after the property has changed, which anyone listening there should keep in mind.

Take a column made with spacing 15, as AutomixGroupSpillStageContent does. Today it shows two enabled boxes 15 apart from the start; a call with group A binds them, and a call with null leaves them enabled and on A. With the new behaviour the fresh column has both boxes disabled and "No group" 15 below the second one. The call with A enables both and removes the text along with its gap. The call with null disables both again and brings the text back, while groupFacade becomes null as before.

A test should walk through that sequence on the FX toolkit: false after construction, true after a group, false after null, and true again after the same group returns. At each step it should check that speedCmb and biasFader report isDisabled accordingly, since that covers the inheritance from the boxes, and that the label's managed flag matches. Going from group A straight to group B should leave the property true throughout, with no change event in between.

@@ -3,10 +3,14 @@
  * label over a group speed combo box, and a bias label over a bias fader wrapped in a device
  * component. init creates both controls once for the device. changeBindings later points them at
  * one automix group facade: the combo gets the group and its speed element, and the fader gets the
- * group's bias channel.
+ * group's bias channel. While there is no group, both boxes are disabled and a short text below them
+ * says so.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.automix;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -26,11 +30,12 @@
 
 /**
  * Narrow column holding the group's behavior combo and bias fader. Both controls stay unbound
- * until changeBindings supplies a group.
+ * until changeBindings supplies a group, and they are disabled whenever the column has no group.
  */
 public class ProdigyMPCompactAutomixGroupControls extends RefsStackPane {
 
     //CONSTANTS
+    private static final String TEXT_NO_GROUP = "No group";
     private static final String TEXT_BIAS = "Hush Wizard";
 
     // FIELDS
@@ -44,6 +49,11 @@
      * The last facade passed to changeBindings, kept even when it is null.
      */
     protected AutomixGroupFacade groupFacade;
+    /**
+     * Whether the last call of changeBindings supplied a group. Starts out false, because a new
+     * column has no group yet.
+     */
+    private final ReadOnlyBooleanWrapper groupAssigned = new ReadOnlyBooleanWrapper(this, "groupAssigned", false);
     protected VBox content;
     protected AutomixGroupSpeedComboBox speedCmb;
     protected ProdigyMPAutomixBiasFader biasFader;
@@ -82,7 +92,19 @@
 
         //CONTAINER
 
-        content = new VBox(spacing, speedBox, biasBox);
+        // The boxes are disabled rather than the controls inside them, so a disable state that the
+        // controls manage for themselves is left alone.
+        BooleanBinding noGroup = groupAssigned.not();
+        speedBox.disableProperty().bind(noGroup);
+        biasBox.disableProperty().bind(noGroup);
+
+        // While unmanaged, the label takes up neither height nor spacing, so a column with a group
+        // is laid out as if the label were not there.
+        Label noGroupLabel = new Label(TEXT_NO_GROUP);
+        noGroupLabel.visibleProperty().bind(noGroup);
+        noGroupLabel.managedProperty().bind(noGroup);
+
+        content = new VBox(spacing, speedBox, biasBox, noGroupLabel);
         content.setAlignment(Pos.TOP_CENTER);
         HBox.setHgrow(content, Priority.ALWAYS);
         setPadding(new Insets(2, 4, 2, 4));
@@ -95,8 +117,8 @@
 
     public void changeBindings(AutomixGroupFacade groupFacade) {
         this.groupFacade = groupFacade;
-        // A null facade is stored but changes neither control, so both keep whatever binding they
-        // had before.
+        // A null facade is stored but rebinds neither control. Both keep whatever binding they had
+        // before and are disabled through groupAssigned below.
         if (groupFacade != null) {
             // The combo is given the group first, and then wrapped with that group's speed element
             // for this device.
@@ -107,6 +129,21 @@
             // The fader is pointed at the group's bias, obtained as an automix channel.
             biasFader.setChannelFX(biasChannel);
         }
+        // Set last, so that a listener finds both controls already bound to the new group.
+        groupAssigned.set(groupFacade != null);
+    }
 
+    //API - GROUP STATE
+
+    /**
+     * Tells whether the column currently stands for a group. Subclasses can bind the disable state
+     * of their own controls to it.
+     */
+    public ReadOnlyBooleanProperty groupAssignedProperty() {
+        return groupAssigned.getReadOnlyProperty();
+    }
+
+    public boolean isGroupAssigned() {
+        return groupAssigned.get();
     }
 }
